The memory-game controller trusts its caller too much. It counts a pair every time two cards with the same set id are checked. That includes checking an already-found pair again and comparing a card with itself, so a round can be "won" without finding every pair. It also keeps running after a round is decided: a later match can report a win after the clock or threshold has already reported a loss. Starting a second round on the same controller keeps the old match count and leaves the old timer running.

Each round should count every real pair exactly once and report only one result. A new round should start clean.

Today isCardAMatch looks up the set ids of the two positions it is given and, when they are equal, increments matches. When matches reaches cards.size() / 2 it calls gameFinished. Nothing records which cards have already been paired. The only protection is a comment asking that each matched pair be checked only once. The correctness of the win condition therefore rests entirely on the presenter's discipline.

Take a twelve-card deck where positions 0 and 2 share a set. Calling isCardAMatch(0, 2) six times returns true six times, and the sixth call pushes matches to 6, which equals 12 / 2, so gameFinished reports a win after one real pair. isCardAMatch(4, 4) is worse still: a card trivially shares its own set id, so it returns true and counts a pair from a single card. Under the new lines, the first isCardAMatch(0, 2) returns true and matches becomes 1. The next five return false and leave matches at 1. isCardAMatch(4, 4) returns false and counts nothing.

The second gap is that the controller never remembers that a round has ended. timesUp and gameFinished both unsubscribe the two subscriptions and report to the presenter, but neither blocks the other afterwards. Suppose the threshold watch fires and timesUp reports a loss with zero points, and the player keeps tapping. If the last pair is found, isCardAMatch still calls gameFinished, which reports onGameCompleted(true, gamePoints) after the loss. gamePoints is not necessarily zero there, because the threshold path fires while the points are still positive.

The third gap is reuse. setDataAndProceed creates a new subject, loads the cards and resets the points, but it leaves matches alone. It also never touches timerSubscribtion or maxPointsSubscribtion from a previous call. With twelve cards, a finished first round leaves matches at 6. The second round's first pair makes it 7, and since the check is an equality it never hits 6 again, so the second round can never be won. Meanwhile the old timer keeps ticking into the old subject. When it completes, its doOnCompleted calls timesUp, which reports a loss into the presenter in the middle of the new round.

These are three faces of one missing thing: per-round bookkeeping owned by the controller. I want a set of matched positions, a flag saying the round has been reported, and a reset of both, together with the counter and the running timers, whenever a round starts. I use a Set<Integer> of positions rather than a boolean array. The card list is replaced wholesale in setDataAndProceed, and a set needs no sizing against it. That means two new imports from java.util.

isCardAMatch gets three early exits, each returning false without counting. The first fires when the round is already over. The second fires when both positions are the same. The third fires when either position already belongs to a found pair. Only after those does it compare set ids. On a match it records both positions, increments matches and keeps the existing cards.size() / 2 win check. The method then returns true directly instead of going through the result variable. The comment about twelve cards stays, reworded: the sixth distinct pair wins, and rechecking a found pair does not count.

I considered counting pairs as matchedCards.size() / 2 and dropping matches. I keep the counter because the class documentation and the win condition are written around it. With the set in place the two can no longer drift apart anyway. I also considered throwing on a self-match or a repeated pair instead of returning false. The presenter probably treats false as "flip the cards back", and an exception in a tap handler is a poor way to report a harmless double tap. False is the answer the method already gives for "these two do not form a new pair".

gameFinished and timesUp both start with the same guard: if the round is over, return; otherwise mark it over, stop the timers, then report. Setting the flag before calling the presenter matters. The presenter could react to onGameCompleted by calling back into the controller, and it should then find the round closed. The two copies of the unsubscribe code move into one private helper that unsubscribes and nulls each subscription. setDataAndProceed calls the same helper before building the new subject. It is safe on a fresh controller, where both fields are still null, and safe to call twice.

Stopping the timers from inside timesUp works as before. When timesUp is reached from the play timer's doOnCompleted, it unsubscribes timerSubscribtion from within its own completion, exactly as the present code does. When it is reached from the threshold watch's take(1), it unsubscribes the watch that is delivering it, which is also unchanged. The only difference is that both fields end up null, so a later setDataAndProceed does not unsubscribe an already dead subscription. That would be harmless anyway.

In the reset inside setDataAndProceed, the helper runs first, while timerSubscribtion still refers to the old round's chain. Unsubscribing it stops the old memorize or play timer, so its doOnCompleted can no longer fire timesUp. Then matches goes to 0, the set is cleared and the flag is lowered, all before startInstruction subscribes the new chain. The old threshold watch is attached to the old subject, and it is unsubscribed in the same step.

Some caller-visible behaviour changes, and all of it is what the task asks for. A self-comparison now returns false. So does a repeated check of a found pair, and so does any check after the round has been reported. The presenter now receives at most one onGameCompleted per round. One side effect: for a self-comparison or a check after the round ended, an out-of-range index no longer throws, because the method returns before touching the list. Otherwise the lookups happen as before. getCurrentPoints, setPointsThreshold and the timer chain are untouched. A win after a normal sequence of distinct pairs still reports onGameCompleted(true, gamePoints).

The existing test sequence checks (0, 1) false, then (0, 2) true, then (3, 1) true. These are three distinct checks, and none of them touches a position from an earlier true result, so every answer stays the same. The win path and the reported points are unchanged there. The early-threshold test only sets a threshold and relies on the watch, which still calls timesUp once.

The header comment and the field documentation describe the round's life, so they should say that each pair counts once, that a card never pairs with itself, and that only the first result of a round reaches the presenter. They should also say that matches is reset per round. The javadoc on timesUp gains "unless the round has already been reported".

New tests should pin down several cases. A repeated isCardAMatch on the same pair returns false and does not finish the round. A self-comparison returns false. After a threshold loss, completing the remaining pairs reports no win, so the recorder shows exactly one onGameCompleted with false and 0. A second setDataAndProceed on the same controller, followed by all distinct pairs, reports a win, and no loss arrives from the first round's timer.

@@ -3,7 +3,9 @@
  * a memorize phase, then a play phase. Both phases push their ticks into one shared subject, which
  * the presenter reads through getTimerObservable. Each play tick lowers the points linearly. The
  * round ends as a win once all pairs are matched, or as a loss with zero points when play time
- * runs out or the points fall below the threshold given to setPointsThreshold.
+ * runs out or the points fall below the threshold given to setPointsThreshold. Each pair counts
+ * once, a card never pairs with itself, and only the first result of a round reaches the
+ * presenter; calling setDataAndProceed again stops the old round and starts a fresh one.
  */
 package com.talronor.cupclub.challenges.memo2;
 
@@ -15,7 +17,9 @@
 import com.talronor.proxyapi.data.response.challenges.MemoData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.EBean;
 
@@ -48,9 +52,20 @@
     private int timeToFinish;
     private int maxPoints;
     /**
-     * Pairs found so far; the round is won when this reaches half the card count.
+     * Pairs found so far in the current round; the round is won when this reaches half the card
+     * count. Reset by setDataAndProceed.
      */
     private int matches = 0;
+    /**
+     * Positions in cards that already belong to a found pair. A card in this set cannot be
+     * matched again, so each pair counts toward matches exactly once.
+     */
+    private final Set<Integer> matchedCards = new HashSet<>();
+    /**
+     * Set once the current round has been reported to the presenter, as a win or as a loss.
+     * After that no further match is counted and no second result is reported.
+     */
+    private boolean roundOver = false;
 
     @Override
     public void setPresenter(Memo2ChallengeContract.Presenter gameMainPresenter) {
@@ -60,6 +75,13 @@
     @Override
     public void setDataAndProceed(MemoData memoData, int maxPoints) {
         Log.d(TAG, "Setting game data");
+        // A new round on the same controller must not inherit the previous round's timers or
+        // pairs: an old timer would still report into the presenter, and a stale match count
+        // would never equal the new round's pair count.
+        stopTimers();
+        matches = 0;
+        matchedCards.clear();
+        roundOver = false;
         timerSubject = PublishSubject.create();
         this.memoData = memoData;
         this.cards = memoData.getCards();
@@ -71,22 +93,38 @@
 
     @Override
     public boolean isCardAMatch(int storedCardId, int id) {
+        if (roundOver) {
+            Log.d(TAG, "isCardAMatch: round already over, ignoring " + storedCardId + " and " + id);
+            return false;
+        }
+        if (storedCardId == id) {
+            // A card never pairs with itself, even though it trivially shares its own set id.
+            Log.d(TAG, "isCardAMatch: same card " + id + " chosen twice");
+            return false;
+        }
+        if (isCardMatched(storedCardId) || isCardMatched(id)) {
+            // A card already in a found pair cannot count toward a second one.
+            Log.d(TAG, "isCardAMatch: card already matched");
+            return false;
+        }
+
         // Two cards match when they share a set id.
         int chosenCardSet = cards.get(id).getSetId();
         int previousCardSet = cards.get(storedCardId).getSetId();
-
-        boolean result = false;
-        if (chosenCardSet == previousCardSet) {
-            Log.d(TAG, "isCardAMatch: TRUE");
-            result = true;
-            matches++;
-            // For example, with 12 cards the sixth true result ends the round as a win, so each
-            // matched pair should be checked only once.
-            if (matches == cards.size() / 2) {
-                gameFinished();
-            }
-        }
-        return result;
+        if (chosenCardSet != previousCardSet) {
+            return false;
+        }
+
+        Log.d(TAG, "isCardAMatch: TRUE");
+        matchedCards.add(storedCardId);
+        matchedCards.add(id);
+        matches++;
+        // For example, with 12 cards the sixth distinct pair ends the round as a win; checking
+        // an already found pair again returns false and does not count.
+        if (matches == cards.size() / 2) {
+            gameFinished();
+        }
+        return true;
     }
 
     @Override
@@ -151,28 +189,47 @@
     }
 
     private void gameFinished() {
+        // A win can only be reported while the round is still open; a round already lost to the
+        // clock or the threshold stays lost.
+        if (roundOver) {
+            return;
+        }
+        roundOver = true;
         // Stopping both subscriptions before reporting keeps the timer's completion and the
         // threshold watch from also calling timesUp after a win.
+        stopTimers();
+        gameMainPresenter.onGameCompleted(true, gamePoints);
+    }
+
+    /**
+     * Reached from timer completion or from the threshold watch; it reports a loss with zero
+     * points, unless the round has already been reported.
+     */
+    final void timesUp() {
+        if (roundOver) {
+            return;
+        }
+        roundOver = true;
+        stopTimers();
+        gameMainPresenter.onGameCompleted(false, 0);
+    }
+
+    /**
+     * Stops the current round's timer and threshold watch. Safe to call when either has not been
+     * started yet or has already been stopped.
+     */
+    private void stopTimers() {
         if (maxPointsSubscribtion != null) {
             maxPointsSubscribtion.unsubscribe();
+            maxPointsSubscribtion = null;
         }
         if (timerSubscribtion != null) {
             timerSubscribtion.unsubscribe();
-        }
-        gameMainPresenter.onGameCompleted(true, gamePoints);
-    }
-
-    /**
-     * Reached from timer completion or from the threshold watch; it reports a loss with zero
-     * points.
-     */
-    final void timesUp() {
-        if (maxPointsSubscribtion != null) {
-            maxPointsSubscribtion.unsubscribe();
-        }
-        if (timerSubscribtion != null) {
-            timerSubscribtion.unsubscribe();
-        }
-        gameMainPresenter.onGameCompleted(false, 0);
+            timerSubscribtion = null;
+        }
+    }
+
+    private boolean isCardMatched(int id) {
+        return matchedCards.contains(id);
     }
 }
